The server address setting accepts more than a bare host, but the base URL built from it only works for a bare host. If the stored address carries a path (a server deployed under a sub-path), a trailing slash, or its own port, the configured port is glued onto the end and the app talks to a wrong address, for example "http://host/monitor/:8080" or "http://host:9000:8080".

Addresses with a path should work: the port goes after the host, the path follows it, and trailing slashes are ignored. An address that already names a port keeps that port. All server calls should then resolve under the path.

Today `getBaseUrl` trims the stored ip, prefixes "http://" when no scheme is present, and appends ":" plus the trimmed port when the port is non-blank. That is correct only when the ip is a bare host such as "192.168.0.10". The port is always added at the very end of the string, so any address that goes past the host ends up with the port in the wrong place.

Three inputs break. The first is an address with a path. With ip "192.168.0.10/monitor/" and port "8080" the result is "http://192.168.0.10/monitor/:8080". `create` then hands "http://192.168.0.10/monitor/:8080/" to Retrofit as the base URL. That is a syntactically valid URL, so nothing fails early. The requests just go to port 80 under a nonsense path. The second is a bare trailing slash. "host/" with "8080" gives "http://host/:8080". The third is an address that names its own port. "host:9000" with "8080" gives "http://host:9000:8080", which is not a usable address. Callers also append to the base URL themselves. The environment screen appends "/Rest/eventosinformados", and the request client appends a request's path. So all of them inherit the broken string.

What I want is to treat the stored ip as an authority followed by an optional path. The port goes into the authority, and the path comes after it. I split at the first '/' that follows the "://" marker. Everything before that point is the scheme and host. Everything from it on is the path, with trailing slashes stripped. Stripping matters for two reasons. Callers always append a path that starts with "/", so a leftover slash would double it. And `create` appends its own "/" for Retrofit. A path that is only "/" reduces to nothing, so "host/" behaves exactly like "host".

I considered letting the configured port win over one written into the address. That would mean parsing the port out of the ip and replacing it, which means guessing which of the two the user meant. Today the combination produces an unusable URL. So keeping the address's own port and ignoring the separate setting is the least surprising choice, and it takes only one check. To detect a port I look for a colon in the host part after the last ']'. That way a bracketed IPv6 literal such as "[::1]" does not count as having a port, while "[::1]:9000" does. An unbracketed IPv6 literal is ambiguous today as well, and I leave it that way.

The Retrofit side needs no code change, but it is worth spelling out because it is the real payoff. `create` builds the base URL as `getBaseUrl() + "/"`. With a path this becomes "http://192.168.0.10:8080/monitor/". Retrofit resolves relative endpoints such as "rest/login" against that, and the same goes for the "rest/account/..." and "rest/configuration" strings the sync tasks and use cases pass through `@Url`. They land on "/monitor/rest/login" and so on. Those strings have no leading slash, and that is what makes the resolution keep the path. I add a short comment in `create` so nobody "simplifies" that trailing "/" away or starts passing absolute paths. `GroupApi` also goes through `create`, so it follows along.

Worked examples under the new lines follow. Ip "192.168.0.10/monitor/" with port "8080" gives "http://192.168.0.10:8080/monitor". Ip "host:9000" with port "8080" gives "http://host:9000". Ip "https://host/app" with a blank port gives "https://host/app". Ip "host" with port "8080" still gives "http://host:8080". Ip "host" with a null or blank port still gives "http://host". The plain cases produce the same strings as before. So the existing test that builds expected URLs from `getBaseUrl()` keeps matching.

I put the two small pieces of string handling into private helpers next to `getService`: one strips trailing slashes, one detects a port. That keeps `getBaseUrl` readable as authority-plus-path. They are private, so no caller's view of the class changes. `getBaseUrl` keeps its signature and its result for bare hosts. The class comment and the method's doc comment both describe the address format, so I update them to say that a path is kept after the port and that an explicit port wins.

Edge cases I am deliberately not handling: a query string or fragment typed into the address, and an empty host. Those were broken before and are not meaningful server addresses. A host followed by a bare colon, such as "host:", counts as naming a port. It yields "http://host:", which is no worse than the "http://host::8080" it produced before.

A test should pin down four things. The path case must produce "http://h:8080/p" from "h/p/" and "8080". The explicit-port case must ignore the configured port. The bracketed IPv6 case must still get the configured port appended. The bare-host case must stay unchanged. A Retrofit-level check that `getService().login` targets "/p/rest/login" would confirm the resolution end to end.

@@ -19,26 +19,41 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit client of the monitoring server, built on the stored server address. reset() makes
+ * Retrofit client of the monitoring server, built on the stored server address, which may carry
+ * a path of its own (a server deployed under a sub-path). reset() makes
  * the next call use the address stored since, GroupApi's included.
  */
 public class ApiClient {
 
     private static Retrofit retrofit;
 
-    /** The stored server address with its port, e.g. "http://host:8080". */
+    /**
+     * The stored server address with its port, e.g. "http://host:8080". A path in the address is
+     * kept after the port ("host/monitor/" gives "http://host:8080/monitor"), an address that
+     * names its own port keeps that one, and trailing slashes are dropped, so callers can append
+     * "/rest/..." to it.
+     */
     public static String getBaseUrl() {
         ServerConfig config = RenvaTroApplication.getServerConfig();
         String ip = config.getIp().trim();
         if (!ip.contains("://")) {
             ip = "http://" + ip;
         }
+        int hostStart = ip.indexOf("://") + 3;
+        int pathStart = ip.indexOf('/', hostStart);
+        String authority = pathStart < 0 ? ip : ip.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : trimTrailingSlashes(ip.substring(pathStart));
         String port = config.getPort();
-        return port == null || port.trim().isEmpty() ? ip : ip + ":" + port.trim();
+        if (port != null && !port.trim().isEmpty() && !hasPort(authority.substring(hostStart))) {
+            authority = authority + ":" + port.trim();
+        }
+        return authority + path;
     }
 
     public static synchronized <S> S create(Class<S> service) {
         if (retrofit == null) {
+            // The trailing "/" makes relative paths such as "rest/login" resolve under the
+            // address's own path, if it has one.
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl() + "/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -67,6 +82,20 @@
         return create(Service.class);
     }
 
+    /** Whether a host part such as "host:9000" or "[::1]:9000" names a port; "[::1]" alone does not. */
+    private static boolean hasPort(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']');
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /** The server calls of the login, the account lookups and the sync tasks. */
     public interface Service {
         @POST("rest/login")
